Some card readers do not send sex and birthday in the one shape the card-comparison audit expects, so those fields are lost. Sex must be a numeric code today. A reader that already sends "男" or "女" makes the binding fail, and the audit has no sex at all. Birthday must be a compact yyyyMMdd string. Dates written as "1990-01-01", "1990/1/1" or "1990年1月1日" are not read reliably, and an impossible compact date such as "19901301" is silently rolled into another date. The audit should accept these common variants and should reject impossible dates instead of storing a wrong birthday.

The card-data conversion inside reflectParam handles two properties specially. For the SEX binding, the value is stringified with "0" as the null fallback and passed to Integer.valueOf. The result is then mapped: 1 gives "男", 2 gives "女", and anything else gives "未知". For the BIRTHDAY binding, a non-blank value goes through a single new SimpleDateFormat("yyyyMMdd"). It is parsed in default lenient mode and stored as the epoch-millisecond string. Any exception escapes to the per-binding catch, which logs a warning and skips only that binding, so the audit field stays unset.

That design assumes every reader encodes these two fields the same way, and that assumption is the gap. A reader that sends sex as text hits Integer.valueOf("女"), which throws NumberFormatException. The field the binding targets is then left empty, even though the card carried perfectly usable information. Padding has the same effect: Integer.valueOf(" 1 ") throws too.

Birthdays have two problems. Separated forms like "1990-01-01" or "1990年1月1日" do not fit the compact pattern, so they either fail to parse or depend on how the lenient parser treats the separators. Neither outcome is something I want to rely on. The second problem is worse because it is silent. Lenient parsing of "19901301" does not fail; month 13 rolls over into January 1991, and the audit stores a birthday that is not on the card. For an audit record, a missing birthday is better than a wrong one.

My plan is to pull both conversions into small private helpers and widen what they accept. The loop stays readable that way, and I can describe each rule in one place. For sex, a normalizeSex helper trims the value. If the value is all digits, it strips leading zeros so that "02" still means 2, as Integer.valueOf treats it today. It returns "男" for "1" or "男", "女" for "2" or "女", and "未知" for everything else, null and blank included. I use StringUtils.isNumeric and StringUtils.stripStart from commons-lang3, which the class already imports, rather than parsing to an int. That also means an absurdly long digit string can no longer overflow and drop the binding.

For birthday, a parseBirthday helper tries an ordered list of patterns: "yyyyMMdd", "yyyy-M-d", "yyyy/M/d", "yyyy.M.d" and "yyyy年M月d日". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. The attempt is accepted only when a date comes back and the position has consumed the entire trimmed string. A fresh formatter per call matches the current code, which also creates one per binding, so thread safety under the async executor stays a non-issue. The single-letter M and d in the separated patterns accept both "1" and "01", because numeric fields that are not abutting take as many digits as are present.

If no pattern matches, the helper throws a ParseException naming the value. I keep that deliberately. Today an unparseable birthday throws inside the loop and the binding is skipped with a logged warning, and I want garbage to keep taking exactly that route rather than quietly becoming some default. The only new kinds of rejection come from strict mode and the full-length check: impossible dates that used to roll over, and values with trailing characters that used to be ignored, now fail and skip the binding.

I did consider keeping the inline code and just adding more SimpleDateFormat instances or more if-branches. The loop body already mixes reflection, the comparePicture bookkeeping and these conversions, though, so adding more there would make it harder to follow. A pattern list in a constant also makes the accepted formats visible at a glance. I also considered mapping unknown sex text to a skipped binding, as it effectively is today. But unknown numeric codes already yield "未知", and text the reader could not classify is the same situation, so treating both alike is more consistent.

The ParsePosition check matters for trailing non-digit characters in particular. In strict mode, "yyyyMMdd" against a nine-digit string lets the final day field take every remaining digit, so "199001011" parses as 11 January 1990 and the full-length comparison does not reject it. The same check keeps a stray suffix such as "1990-01-01x" from being accepted by the dash pattern. The order of the patterns is harmless. "yyyyMMdd" against "1990-01-01" reads "1990" and then cannot produce a valid month from the dash, so in strict mode parse returns null and the next pattern is tried. The reverse is harmless too: "yyyy-M-d" against "19900101" reads the whole run of digits as a year and then fails on the missing separator.

Some things stay as they are. A blank birthday still leaves value untouched, exactly as the isNotBlank guard does now; I only add a trim before that check. The epoch value is still computed in the JVM default time zone, so "1990-01-01" becomes local midnight on that date, the same as "19900101" today. The sex result is still one of the same three strings. The comparePicture tracking and the reflective set are not involved in any of this.

Some concrete values under the present code and under the new code. A sex value of "女" today throws and leaves the target field empty; afterwards it becomes "女". A value of "02" gives "女" both before and after. Null gives "未知" both before and after. A birthday of "1990年1月1日" becomes the millisecond string for local midnight on 1 January 1990. A birthday of "19901301", which today turns into a January 1991 timestamp, is now rejected, and the binding is skipped with the usual warning.

A few supporting changes are needed. I need imports for java.text.ParseException and java.text.ParsePosition. The pattern list and the three sex labels become constants beside COMPARE_RESULT_SUCCESS, written in the same style as that constant. The comment above the sex branch currently says a non-numeric value throws and skips the binding, which will no longer be true, so I rewrite it. The birthday comment needs rewording to describe the accepted forms and the strict behaviour. I also extend the class header comment so the normalisation is mentioned where the handler's job is summarised.

Nothing visible to callers changes in signature. The listener still obtains the bean and calls handler(event) exactly as before, reflectParam remains private, and the new helpers are private as well. What a caller would notice is only in the audit data: sex now appears for text-coded cards, birthdays now appear for separated formats, and impossible compact dates are no longer stored.

A test should feed reflectParam a card-data object with SEX and BIRTHDAY bindings and cover the cases that define the new contract. For sex, it should check "1", "01", "男", " 2 ", "女", null, "x" and a very long digit string. For birthday, it should check "19900101", "1990-01-01", "1990/1/1", "1990.01.01" and "1990年1月1日", which must all yield the same millisecond string. It should also show that "19901301" and "abc" leave the birthday field unset while the other bindings are still applied.

@@ -5,7 +5,8 @@
  * loads the cert-registry property bindings for the event's device. reflectParam copies each bound
  * card-data field onto the same-named audit field. When no binding supplies the comparison
  * picture, it replaces it with a compressed re-upload of the spot image, and the finished
- * parameter is submitted to the audit service.
+ * parameter is submitted to the audit service. Sex accepts numeric codes or text, and birthday
+ * accepts the compact form or common separated forms, parsed strictly.
  */
 package cn.lansatec.service.organization.service;
 
@@ -28,6 +29,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,14 @@
     
     // 比对成功状态
     private static final int COMPARE_RESULT_SUCCESS = 1;
+
+    // 证件生日支持的格式，按顺序严格匹配，必须完整匹配整个值
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyyMMdd", "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日"};
+
+    // 性别文本
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_UNKNOWN = "未知";
     
     @Resource
     private PersonRegistryService personRegistryService;
@@ -149,26 +160,19 @@
                         comparePictureBindCard = true;
                     }
                     if (CertPropertyEnum.SEX.getValue().equals(personProperties.getBindProp())) {
-                        // Sex codes become text: a null value becomes "0", which gives "未知"; 1
-                        // gives "男" and 2 gives "女". A non-numeric value throws and skips the
-                        // binding.
-                        int sexValue = Integer.valueOf(Optional.ofNullable(value).orElse("0").toString());
-                        if (1 == sexValue) {
-                            value = "男";
-                        } else if (2 == sexValue) {
-                            value = "女";
-                        } else {
-                            value = "未知";
-                        }
+                        // Sex arrives as a code or as text: 1 or "男" gives "男", 2 or "女" gives
+                        // "女", and null, blank or anything else gives "未知".
+                        value = normalizeSex(value);
                     }
                     if (CertPropertyEnum.BIRTHDAY.getValue().equals(personProperties.getBindProp())) {
-                        String birthdayValue = Optional.ofNullable(value).orElse("").toString();
-                        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd");
+                        String birthdayValue = Optional.ofNullable(value).orElse("").toString().trim();
                         if (StringUtils.isNotBlank(birthdayValue)) {
-                            // Birthdays arrive as yyyyMMdd and are stored as epoch milliseconds in
-                            // text, parsed in the JVM default time zone. For example, "19900101"
-                            // becomes midnight local time on that date, as a millisecond string.
-                            Date birthdayDate = birthdayFormat.parse(birthdayValue);
+                            // Birthdays arrive as yyyyMMdd or with "-", "/", "." or 年月日 separators
+                            // and are stored as epoch milliseconds in text, parsed strictly in the
+                            // JVM default time zone. For example, "19900101" and "1990-1-1" both
+                            // become midnight local time on that date, as a millisecond string. An
+                            // impossible or unrecognised date throws and skips the binding.
+                            Date birthdayDate = parseBirthday(birthdayValue);
                             value = String.valueOf(birthdayDate.getTime());
                         }
                     }
@@ -203,4 +207,35 @@
         }
         return auditParam;
     }
+
+    /**
+     * 证件性别转文本：数字编码去掉前导零后 1 为男、2 为女；已是"男"/"女"的文本原样保留；其余均为未知。
+     */
+    private String normalizeSex(final Object value) {
+        String sexValue = Optional.ofNullable(value).orElse("").toString().trim();
+        String sexCode = StringUtils.isNumeric(sexValue) ? StringUtils.stripStart(sexValue, "0") : sexValue;
+        if ("1".equals(sexCode) || SEX_MALE.equals(sexCode)) {
+            return SEX_MALE;
+        }
+        if ("2".equals(sexCode) || SEX_FEMALE.equals(sexCode)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * 按支持的格式依次严格解析生日，必须完整匹配整个值，全部不匹配时抛出 ParseException。
+     */
+    private Date parseBirthday(final String birthdayValue) throws ParseException {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat(pattern);
+            birthdayFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date birthdayDate = birthdayFormat.parse(birthdayValue, position);
+            if (birthdayDate != null && position.getIndex() == birthdayValue.length()) {
+                return birthdayDate;
+            }
+        }
+        throw new ParseException("Unparseable birthday: \"" + birthdayValue + "\"", 0);
+    }
 }
